The key bundle in the upload request is built inline in the constructor as five near-identical stanzas. Each one copies bytes, makes the builder mutable, sets a presence bit and assigns a field, and each uses a new throwaway local (keys, keys3, keys5, keys7, keys9, keys10). The pairing of each field with its bit (1, 2, 4, 8, 16) is buried in this repetition, so a wrong bit or a swapped field would be easy to miss. The bundle should be built as its own clearly readable step. The resulting request must stay byte-for-byte the same, and it must fail in the same cases as today.

Today the constructor does three things in one run of statements. It fills a DeviceInfo builder, it sets the channel on the request builder, and it assembles a KeyBundle from the MediaKeyInfo. The last part is the longest. Four times it calls ByteString.copyFrom(array, 0, array.length) on rawId, rootKey, senderKey and receiverKey. For each of the five fields, keyId included, it calls keysBuilder.ensureMutable(), fetches keysBuilder.message into a fresh local, ORs a bit into bitField and stores the value. Only after keys10 = keysBuilder.build() does it return to the request builder to attach the bundle and set bit 2.

Each stanza is simple on its own. The trouble is that the locals keys, keys3, keys5, keys7 and keys9 all refer to the same message object under different names. The bit-to-field mapping can only be checked by reading all thirty-odd lines side by side. A comment above the block already has to spell out the bits 1, 2, 4, 8, 16 because the code does not make them easy to see. The rest of the constructor is about the request. The bundle is a self-contained value that depends only on mediaInfo, so it is the natural piece to lift out.

My plan is a private static buildKeyBundle(MediaKeyInfo) that returns the built KeyBundle, plus a tiny private static copyOf(byte[]) that wraps ByteString.copyFrom(bytes, 0, bytes.length). The constructor then shrinks to one call: it takes the bundle, makes the request builder mutable, stores the bundle in request2.keys, and leaves the existing request2.bitField |= 2 line as it is. Both helpers are static because they touch no instance state. That also makes it impossible for them to read half-initialised fields of the object under construction.

Inside buildKeyBundle, the four byte copies come first, in the same order as today: rawId, rootKey, senderKey, receiverKey. Then one ensureMutable call is made, followed by the five bit-and-field assignments on a single local named keys. In the current code, nothing touches keysBuilder between the successive ensureMutable calls except reads of mediaInfo and the copies, which do not involve the builder. So the later calls are probably no-ops once the message is mutable, and one call ahead of the writes yields the same message. Each assignment now sits directly under its bit, so rawId/1, keyId/2, rootKey/4, senderKey/8 and receiverKey/16 can be checked at a glance. The helper's doc comment repeats the mapping.

I considered a small per-field helper that would take the builder, a bit and a value. The fields are of different types (String for keyId, ByteString for the rest) and are assigned to distinct named members. That would need either five helpers or reflection-like indirection, which is worse than the straight assignments. I also considered pulling the DeviceInfo block out in the same way. That block is shorter, its three conditional stanzas read clearly, and it is interleaved with the optional applyTo call on the provider. I leave it in place so the change stays focused on the part that is actually hard to read.

Failure behaviour has to stay as it is. The existing comment says a null array in mediaInfo throws here. In the current lines, mediaInfo.rawId.length is evaluated as an argument to copyFrom, so a null rawId raises a NullPointerException. In copyOf the expression bytes.length is evaluated the same way, so the same exception type arises, and in the same order across the four arrays. A null keyId was simply stored before and is simply stored now. The country-code substring exception still fires earlier in the constructor, before any key work, because the DeviceInfo block is untouched and still runs first.

The copy semantics also carry over. copyFrom still copies each array, so later changes to mediaInfo.rootKey or the others do not reach the request. I move that sentence from the inline comment into the helper's doc comment, because the inline comment goes away with the stanzas it described. The base-class comment about mediaKey and the digests staying out of the request remains true and stays where it is.

Here is an example. Take a MediaKeyInfo with rawId {1, 2}, keyId "k1", and 32-byte rootKey, senderKey and receiverKey. Today the bundle comes out with bitField 1|2|4|8|16 = 31, rawId holding the two bytes, keyId "k1", and the three 32-byte strings. The request gets bitField 1 for the channel and then 1|2 = 3 after the bundle is attached. With the helper, the bundle has the same five fields and the same bitField 31, and the request ends at bitField 3 as before.

Now take the same input with senderKey set to null. Today the constructor gets as far as setting bits 1, 2 and 4 on the bundle builder and then throws a NullPointerException on mediaInfo.senderKey.length. With the helper, rawId and rootKey are copied and then copyOf(null) throws the same NullPointerException, this time before the bundle builder has been created. The partial builder was never observable in either case because the constructor aborts, so callers see the same exception from the same constructor.

No public name changes. The request field, the constructor signature and the super call are untouched. The new methods are private, so nothing elsewhere in the program can depend on them, and the channel value and every presence bit stay exactly as they are. No stored or wire format moves.

A test should build a request from a fully populated MediaKeyInfo and compare request.keys field by field, including the presence of all five fields, against the values from the same input. Ideally it also compares the serialized bytes of the whole request with a fixture captured before the restructuring. A second case should pass a null receiverKey and assert that the constructor still throws a NullPointerException.

@@ -55,39 +55,10 @@
         requestMessage.bitField |= 1;
         requestMessage.channel = channel.value;
 
-        // Each of the five key fields sets its own bit (1, 2, 4, 8, 16) before build; copyFrom
-        // copies each byte array, so later changes to mediaInfo do not reach the request, and a
-        // null array in mediaInfo throws here.
-        KeyBundleBuilder keysBuilder = KeyBundle.DEFAULT_INSTANCE.toBuilder();
-        ByteString rawIdBytes = ByteString.copyFrom(mediaInfo.rawId, 0, mediaInfo.rawId.length);
-        keysBuilder.ensureMutable();
-        KeyBundle keys = keysBuilder.message;
-        keys.bitField |= 1;
-        keys.rawId = rawIdBytes;
-        String signalingMessageKeyId = mediaInfo.keyId;
-        keysBuilder.ensureMutable();
-        KeyBundle keys3 = keysBuilder.message;
-        keys3.bitField |= 2;
-        keys3.keyId = signalingMessageKeyId;
-        ByteString rootKeyBytes = ByteString.copyFrom(mediaInfo.rootKey, 0, mediaInfo.rootKey.length);
-        keysBuilder.ensureMutable();
-        KeyBundle keys5 = keysBuilder.message;
-        keys5.bitField |= 4;
-        keys5.rootKey = rootKeyBytes;
-        ByteString senderSkeyBytes = ByteString.copyFrom(mediaInfo.senderKey, 0, mediaInfo.senderKey.length);
-        keysBuilder.ensureMutable();
-        KeyBundle keys7 = keysBuilder.message;
-        keys7.bitField |= 8;
-        keys7.senderKey = senderSkeyBytes;
-        ByteString receiverSkeyBytes = ByteString.copyFrom(mediaInfo.receiverKey, 0, mediaInfo.receiverKey.length);
-        keysBuilder.ensureMutable();
-        KeyBundle keys9 = keysBuilder.message;
-        keys9.bitField |= 16;
-        keys9.receiverKey = receiverSkeyBytes;
-        KeyBundle keys10 = keysBuilder.build();
+        KeyBundle keys = buildKeyBundle(mediaInfo);
         requestBuilder.ensureMutable();
         RequestMessage request2 = requestBuilder.message;
-        request2.keys = keys10;
+        request2.keys = keys;
         request2.bitField |= 2;
 
         requestBuilder.setDeviceInfo(deviceInfoBuilder);
@@ -96,4 +67,36 @@
         this.request = requestBuilder.build();
     }
 
+    /**
+     * Builds the KeyBundle from mediaInfo. Each field sets its own bit: rawId 1, keyId 2,
+     * rootKey 4, senderKey 8, receiverKey 16. Every byte array is copied, so later changes to
+     * mediaInfo do not reach the request, and a null array in mediaInfo throws here.
+     */
+    private static KeyBundle buildKeyBundle(final MediaKeyInfo mediaInfo) {
+        ByteString rawIdBytes = copyOf(mediaInfo.rawId);
+        ByteString rootKeyBytes = copyOf(mediaInfo.rootKey);
+        ByteString senderKeyBytes = copyOf(mediaInfo.senderKey);
+        ByteString receiverKeyBytes = copyOf(mediaInfo.receiverKey);
+
+        KeyBundleBuilder keysBuilder = KeyBundle.DEFAULT_INSTANCE.toBuilder();
+        keysBuilder.ensureMutable();
+        KeyBundle keys = keysBuilder.message;
+        keys.bitField |= 1;
+        keys.rawId = rawIdBytes;
+        keys.bitField |= 2;
+        keys.keyId = mediaInfo.keyId;
+        keys.bitField |= 4;
+        keys.rootKey = rootKeyBytes;
+        keys.bitField |= 8;
+        keys.senderKey = senderKeyBytes;
+        keys.bitField |= 16;
+        keys.receiverKey = receiverKeyBytes;
+        return keysBuilder.build();
+    }
+
+    /** Copies the whole array into a ByteString; a null array throws. */
+    private static ByteString copyOf(final byte[] bytes) {
+        return ByteString.copyFrom(bytes, 0, bytes.length);
+    }
+
 }
